There is currently no way to stop this utility from reading device and network identifiers. Every call to get the device id, Android ID, IMEI, IMSI or Wi-Fi BSSID queries the system straight away, and most of those calls store the result. An app that must wait for the user's consent before collecting such identifiers cannot use the statistics module safely until then. I want a switch the app can turn off early and on again later. While it is off, no new hardware or network identifiers are read or stored. The default stays on, so current behaviour does not change.

Today every identifier getter in this utility goes to the system as soon as its cache is empty. getAndroidID reads Settings.Secure.ANDROID_ID and caches the result under "sp_android_id", even when that result is an empty string. getIMEI tries TelephoneUtil.getIMEI and then slots 0 and 1, and caches any valid value. getImsi checks only the READ_PHONE_STATE permission before calling TelephoneUtil.getIMSI. getBssid asks WifiManager for the connection info. getAuthenticationID chains these together. None of them has a condition a host app can influence. The only thing that ever holds a query back is a cached non-empty value or a missing permission.

That is the gap. The common statistics parameters are built from getAuthenticationID, getAndroidID, getIMEI and the OAID and UDIF getters. Any statistics event fired before the user has agreed to identifier collection therefore reads the Android ID and IMEI and writes them into the "user_info" preferences. Because getAuthenticationID also caches its choice under "sp_auth_id", a decision made before consent stays fixed for good.

What I want is one process-wide switch that defaults to enabled. The app can set it before the first statistics call and flip it once consent is given. I am adding a private static volatile boolean, sHardwareIdsEnabled, initialised to true, with a public setter and getter. It is volatile because statistics calls can come from worker threads while the UI thread flips the switch after a consent dialog. A plain field could be read stale, and nothing here needs more than a single visible write. The default is true, so the existing callers keep getting exactly what they get today unless an app opts out.

I considered a per-call parameter instead, such as a boolean argument on each getter. The callers build their parameter maps from many places, though, and consent is an app-level state, not a property of a single call. Adding arguments would also change signatures that other classes compile against. A static switch matches how the class already works: everything in it is static and keyed off shared preferences.

Next, what "disabled" means for each getter. For getAndroidID I keep the cache read in front. A value cached while collection was allowed is already stored, and handing it back reveals nothing new. Only when the cache is empty and the switch is off do I return "" before touching Settings.Secure. I also skip the putString. Otherwise an empty string would be written, and the comment above the cache read already notes that a cached empty string just forces a reread later. Skipping the write keeps that comment true and avoids a pointless apply().

getIMEI gets the same shape. The cached "sp_imei" is still returned if present. Otherwise, with the switch off, it returns "" without any of the three telephony queries and without writing anything. Its javadoc says a device without a valid IMEI repeats all three queries on every call, so I add a sentence saying that while hardware ids are disabled no query runs and "" comes back.

getImsi and getBssid cache nothing, so for them disabled simply means returning "" at the top. For getImsi I put the switch check before the permission check and rewrite the comment so it names both reasons for skipping the telephony call. Its promise that callers never receive null still holds. The getBssid javadoc listed the cases that yield ""; it now lists the switch first. getDpi and the OAID and UDIF methods are left alone. Screen density is not an identifier, and OAID and UDIF are never derived here, only stored and read back from what callers put.

getAuthenticationID needs the most thought. If I simply let it run, getAndroidID returns "" when disabled and the IMEI fallback queries telephony directly through TelephoneUtil.getIMEI, which defeats the switch. The chain would then fall through to getUUID and cache that UUID under "sp_auth_id", permanently pinning the device id to a random value chosen before consent. So, after getAndroidID returns and the value is empty while the switch is off, I return getUUID(context) immediately. That skips the IMEI call and also skips the write to "sp_auth_id". The UUID itself is still persisted in its own "uuid" file, as it is today. That keeps it stable across calls during the pre-consent period, and a random UUID is not a hardware identifier.

If the switch is off but getAndroidID finds a cached Android ID, I let the normal path continue. The id is non-empty, the IMEI branch is not entered, and it gets cached as the auth id, just as it would have been with the switch on. That is consistent and touches no system API.

Here is a concrete case. On a fresh install with the switch off, the current code reads the Android ID, say "a1b2c3d4e5f60718", caches it under both "sp_android_id" and "sp_auth_id", and returns it. With the new lines, getAndroidID returns "" without storing anything. getAuthenticationID then returns the generated UUID from the "uuid" file, and "sp_auth_id" stays empty. Once the app enables the switch, the next call reads the Android ID, caches it as the auth id and returns "a1b2c3d4e5f60718" from then on. Second case: with the switch off and "sp_imei" already holding "123456789012", getIMEI still returns "123456789012", while getImsi and getBssid return "".

The device id therefore changes once, from the interim UUID to the real id, when consent arrives. I accept that deliberately. The alternative is freezing a UUID forever, which would make the device id differ from the one every consenting install gets, and there would be no way to undo it. I mention it in the getAuthenticationID javadoc so the behaviour is not a surprise.

I also mend the header comment at the top of the class. It says each caching getter queries the system when its cache is empty, which is no longer unconditional. I add a sentence saying hardware and network identifiers can be switched off, and that while they are off the system is not queried for them and nothing new is stored for them. The stored keys and formats do not change, so saved data and whatever the server expects are untouched.

A test should pin down several things. With the switch at its default, every getter behaves exactly as before. With the switch off and empty preferences, getAndroidID, getIMEI, getImsi and getBssid return "" and nothing is written for "sp_android_id", "sp_imei" or "sp_auth_id". Under the same conditions getAuthenticationID returns the same UUID on repeated calls, equal to getUUID. With the switch off and values already cached, those cached values are returned. Finally, turning the switch on after a disabled period lets getAuthenticationID pick up and cache the Android ID.

@@ -5,7 +5,9 @@
  * returns it, so the first successful lookup fixes the value for later calls. getAuthenticationID
  * chains getAndroidID, the telephony IMEI and getUUID as successive fallbacks, and the UUID lives
  * in a separate "uuid" file. OAID and UDIF are never derived here: their put methods store them
- * and their get methods read them back.
+ * and their get methods read them back. Hardware and network identifiers can be switched off, for
+ * example until the user has consented; while they are off the system is not queried for them and
+ * nothing new is stored for them, though values cached earlier are still returned.
  */
 package com.base.statistic.stats_own.utils;
 
@@ -29,10 +31,29 @@
 
 public class ParamsUtil {
 
+    /**
+     * Whether hardware and network identifiers (Android ID, IMEI, IMSI, BSSID) may be read from
+     * the system. Enabled by default; an app can turn it off until the user has agreed to the
+     * collection and turn it on again afterwards. While disabled, cached Android ID and IMEI
+     * values are still returned, but nothing new is queried or stored for them, and the uncached
+     * IMSI and BSSID are returned as "".
+     */
+    private static volatile boolean sHardwareIdsEnabled = true;
+
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return sHardwareIdsEnabled;
+    }
+
 
     /**
      * Returns "0" for a null context; otherwise the cached id, or else the first non-empty of
-     * Android ID, telephony IMEI and a generated UUID.
+     * Android ID, telephony IMEI and a generated UUID. While hardware ids are disabled the IMEI
+     * is never read, and if no Android ID is cached the generated UUID is returned without being
+     * cached as the id, so the real id can still be chosen once collection is enabled.
      */
     public static String getAuthenticationID(Context context) {
         String authId;
@@ -49,6 +70,12 @@
         }
 
         authId = getAndroidID(context);
+        if (TextUtils.isEmpty(authId) && !sHardwareIdsEnabled) {
+            // Without consent the IMEI is not read, and the UUID is not cached under
+            // "sp_auth_id", so once collection is enabled the Android ID or IMEI can still
+            // become the id.
+            return getUUID(context);
+        }
         if (TextUtils.isEmpty(authId)) {
             authId = TelephoneUtil.getIMEI(context);
         }
@@ -78,6 +105,11 @@
         id = sp.getString("sp_android_id","");
         if (!TextUtils.isEmpty(id)) {
             return id;
+        }
+
+        if (!sHardwareIdsEnabled) {
+            // Nothing is read or stored while hardware ids are disabled.
+            return "";
         }
 
         id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -110,7 +142,8 @@
     /**
      * Tries the default IMEI, then slot 0, then slot 1, keeping the first value that passes
      * isValidImei. Only a valid value is cached, so a device without one repeats all three
-     * telephony queries on every call.
+     * telephony queries on every call. While hardware ids are disabled, only a cached value is
+     * returned; otherwise no query runs and "" is returned without storing anything.
      */
     public static String getIMEI(Context context) {
         String sharedPreKeyImeiName = "user_info";
@@ -120,6 +153,9 @@
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
+        if (!sHardwareIdsEnabled) {
+            return "";
+        }
         result = TelephoneUtil.getIMEI(context);
         if (!isValidImei(result)) {
             result = TelephoneUtil.getIMEIIInSlot0(context, 0);
@@ -163,8 +199,12 @@
 
 
     public static String getImsi(Context context) {
-        // Without READ_PHONE_STATE the telephony call is skipped; exceptions and null also map to
-        // "", so callers never receive null. The IMSI is not cached.
+        // While hardware ids are disabled, or without READ_PHONE_STATE, the telephony call is
+        // skipped; exceptions and null also map to "", so callers never receive null. The IMSI is
+        // not cached.
+        if (!sHardwareIdsEnabled) {
+            return "";
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
@@ -251,10 +291,14 @@
     }
 
     /**
-     * Returns the current Wi-Fi BSSID, or "" when the service, connection info or BSSID is missing
-     * or any exception is thrown. It is not cached, so it follows network changes.
+     * Returns the current Wi-Fi BSSID, or "" when hardware ids are disabled, when the service,
+     * connection info or BSSID is missing or when any exception is thrown. It is not cached, so it
+     * follows network changes.
      */
     public static String getBssid(Context context) {
+        if (!sHardwareIdsEnabled) {
+            return "";
+        }
         try {
             WifiManager  wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
